The select control tracks its current value and its selected option separately, and the two drift apart. Typing a value, setting one that no option carries, or removing an option can leave the selected index on an unrelated entry, and the options' own selected marks go stale too. Index, marks and value should always agree. The selected option is the one whose caption is the value. If none matches, including on first show, nothing is selected. Removing options must never change the value. An option added as selected takes over selection and value wherever it is inserted, and selecting an out-of-range item clears both.

The control holds its state in three places: the value text under attribute 201, the selectedIndex field, and a selected flag on each option. Nothing ties them together. Each method that changes one of them updates whichever others its author had in mind, so the answer to "what is selected" depends on which of the three is asked. Since drawing and form submission work from the value while other readers go by the index, disagreement here probably shows up as a wrong highlight in the option list or a wrong answer to a script.

The clearest gap is typed text. onTextCommit trims the text and stores it, and the type 11 branch of onEvent stores it untrimmed, but neither touches selectedIndex. Take options Red, Green and Blue with Red selected. Committing " Green " today stores "Green" and leaves the index at 0, so the value says Green and the index says Red. With the new lines the index moves to 1 and Green becomes the only flagged option. Committing "Purple" stores "Purple" as before, but the index becomes -1, which is honest: the user entered something that is not on the list.

selectValue has the same hole in one branch only. It looks for a caption equal to the argument and moves the index if it finds one, but a value with no match is stored while the index stays where it was. I keep the rule that the first match wins and that null does nothing, and I let the unmatched case end with no option selected.

removeOption is worse, because it loses a selection that was perfectly good. After a removal it sets selectedIndex to 0 and then looks for a flagged option. setSelectedIndex, however, never sets a flag. So with Red, Green and Blue, setSelectedIndex(2) stores "Blue" without flagging it, and removeOption(0) then finds no flag and reports index 0, which is now Green, while the value is still "Blue". Under the new lines the index drops from 2 to 1 and still points at Blue.

The common cause is that no single rule says how the three relate, so I would write one down and have every path use it. The value is the natural master. It is the only one of the three that can hold text from outside the list, since typed input is allowed, and it is what drawing and form submission already read. The index is then derived: the option whose caption equals the value, or -1. The flags follow the index.

The alternative the code suggests is to make the flags the master, since updateValueFromSelection already builds a value by joining flagged captions with a semicolon. I decide against it. Flags cannot represent typed text, and selectItem is its caller with one option freshly flagged, so the join produces that single caption anyway. Once selectItem writes the caption directly, that method has no work left and goes away, along with its fallback to the first option when nothing is flagged, which would contradict the new rule.

Equal captions need care. If two options both read "Other" and the user picks the second, a plain search by caption would jump back to the first the next time the state is reconciled. So reconciling first checks whether the current option already carries the value and leaves it alone if so; only otherwise does it search from the start. selectValue skips that check on purpose, because its callers get the first match today and should keep getting it.

For removal there is a real choice when the selected option itself goes. I could clear the value or select a neighbour, but both would alter what the control holds as a side effect of editing the list. Today removeOption does not write attribute 201, and I keep it that way. The text stays, the index goes to another option with the same caption if there is one, and otherwise to -1, exactly as if the text had been typed.

addOption has two gaps. Appending an option flagged as selected moves the index but does not write the value, and inserting a flagged option in the middle leaves the index on the old one with two flags potentially set. I treat both alike: an option that arrives flagged becomes the selection and its caption becomes the value. An unflagged insert keeps the existing shift, so with index 2 an insert at 1 still gives 3. If nothing is selected, a new option whose caption is the value already held is picked up, which matters when a script empties and refills the list.

The start of the control's life matters as well. onShow restores initialSelected, a plain int field that is 0 unless a child was marked selected, and then writes the tooltip text as the value. A select with no value and no marked child therefore reports the first option as selected while its value is empty. With an explicit value of "Blue" it also reports index 0. After the change the first case gives -1, provided no option has an empty caption, and the second gives 2. I leave the restore line itself in place, since it serves as the first candidate when captions repeat.

initWithParent needs the same closing step. An explicit value on the select takes precedence over a marked child, but today only the value honours that and the index still points at the child. Reconciling after that decision fixes the index and also reduces several marked children to one flag, so the options do not start out contradicting the selection.

The two index setters can then share one path. setSelectedIndex still ignores an index out of range, but now moves the flags too. selectItem delegates to it when the index is valid, so a non-empty caption gives the same value as before, and an empty one gives an empty value with the flag now moved as well. Out of range, selectItem already clears the value; it now clears the selection with it. A missing caption is treated as empty text throughout, so an option without a caption counts as the match for an empty value.

The change callers are most likely to notice is getting -1 where they used to get a leftover index or 0. The new searching code tests the range before it touches the list, and the painting and popup code probably does the same, but that should be checked, as should scripts that use the index directly. Typed text that equals a disabled option's caption will now select that option. I accept this because selectValue already matches captions without looking at the disabled state, though how submission treats such an option is worth confirming.

Tests should pin the relation rather than individual fields: after each operation, the index is -1 with no flags set, or it names the only flagged option and that option's caption is the value. The cases worth having are a typed match, a typed miss, an empty commit that changes nothing, removal before, at and after the selection, flagged and unflagged inserts, a refill after clearing, duplicate captions with the second one chosen, and the first show with an explicit value, a marked child, and neither.

@@ -2,8 +2,9 @@
  * Implements an HTML select control: it reads node attributes and style rules into colors, padding
  * and four images, builds OptionItem2 entries from the node's children, and paints an arrow area
  * beside a text area. The current value lives in the attribute map under key 201, which selection
- * methods, text commits, drawing and form submission all read or write, while selectedIndex tracks
- * a position in options. A touch-down sets pendingUpdate, the touch-up hit-tests textRect to set
+ * methods, text commits, drawing and form submission all read or write, while selectedIndex names
+ * the option whose caption is that value, or is -1 when no option carries it; only that option is
+ * flagged selected. A touch-down sets pendingUpdate, the touch-up hit-tests textRect to set
  * clickState, and isScrollable then acts on that state by opening either a popup option-list page
  * or an inline text input. A choice made in the popup comes back as event type 16 in handleEvent,
  * and a typed value comes back through onTextCommit or event type 11.
@@ -97,8 +98,9 @@
 	private int itemPadding;
 	public Function scriptHandler;
 	/**
-	 * Index that onShow restores; initWithParent sets it only when a child is marked selected and
-	 * the select has no value of its own.
+	 * Index that onShow tries first; it holds only if that option's caption is the restored value.
+	 * initWithParent sets it only when a child is marked selected and the select has no value of
+	 * its own.
 	 */
 	private int initialSelected;
 	private int backColor;
@@ -384,21 +386,17 @@
 				this.tooltip = selected.caption;
 				this.getAttributes().put(Integer.valueOf(201), this.tooltip);
 			}
+			// Whichever of the two supplied the value, the index and the flags now follow it.
+			this.syncSelectionWithValue();
 		}
 	}
 	
 	//设置 select 选中新值为value
 	public void selectValue(String value) {
 		// Matches on caption, not value, and the first match wins. A null argument does nothing; a
-		// value that matches no caption is still stored, and selectedIndex is left unchanged.
+		// value that matches no caption is still stored, and leaves no option selected.
 		if(value != null){
-			for(int i=0; i < this.options.size(); i++){
-				OptionItem2 option = (OptionItem2)this.options.get(i);
-				if(value.equals(option.caption)){
-					this.selectedIndex = i;
-					break;
-				}
-			}
+			this.markSelected(this.indexOfCaption(value));
 
 		    this.value = value;
 			AttrMap attributes = this.getAttributes();
@@ -415,6 +413,8 @@
 			this.value = text.trim();
 			AttrMap attR = this.getAttributes();
 			attR.put(Integer.valueOf(201), value);
+			// Typed text selects the option it names, or none.
+			this.syncSelectionWithValue();
 		}
 		suppressUpdate = false;
 	}
@@ -508,6 +508,7 @@
 			this.value = ((TextEvent)event).text;
 			AttrMap attr = this.getAttributes();
 			attr.put(Integer.valueOf(201), this.value);
+			this.syncSelectionWithValue();
 			this.suppressUpdate = false;
 			break;
 		default:
@@ -525,19 +526,23 @@
 		}
 		
 		if(index < 0 || index >= options.size()){
-			options.add(item);
-			if(item.selected){
-				this.selectedIndex = options.size()-1 ;
-				this.requestRedraw();
-			}
+			index = options.size();
+		}
+		options.add(index, item);
+		if(item.selected){
+			// An option that arrives flagged takes over the selection, and its caption becomes the
+			// value, wherever it is placed.
+			this.setSelectedIndex(index);
+			this.requestRedraw();
 		}else{
 			// Inserting at or before the current selection shifts selectedIndex by one so it keeps
 			// pointing at the same item; for example, with 2 selected, an insert at 1 makes it 3.
-			// When nothing is selected (-1), the index is never shifted.
-			options.add(index, item);
+			// When nothing is selected (-1), there is no shift, but the new option is picked up if
+			// its caption is the value already held.
 			if(index <= this.selectedIndex){
 				this.selectedIndex++;
 			}
+			this.syncSelectionWithValue();
 		}
 		
 		// Layout and repaint are requested only while the view is visible.
@@ -554,13 +559,12 @@
 	
 	//设置选中下标并更新 value
 	public void setSelectedIndex(int index){
-		// Writes the caption to attribute 201 without changing any item's selected flag; an
+		// Makes this option the only flagged one and writes its caption to attribute 201; an
 		// out-of-range index is ignored.
 		if(index < options.size() && index >= 0){
-			this.selectedIndex = index;
-			OptionItem2 item = (OptionItem2)options.get(this.selectedIndex);
+			this.markSelected(index);
 			AttrMap attr = this.getAttributes();
-			attr.put(Integer.valueOf(201), item.caption);
+			attr.put(Integer.valueOf(201), this.captionAt(index));
 		}
 	}
 	
@@ -588,21 +592,12 @@
 	
 	//选中option下标的子项
 	public void selectItem(int index){
-		// With a non-empty caption, this option becomes the only flagged one and the value is
-		// rebuilt from the flags. An empty caption clears the value but keeps the new index, and
-		// an out-of-range index clears the value while leaving selectedIndex alone.
+		// An index in range is selected as in setSelectedIndex, an empty caption giving an empty
+		// value; an out-of-range index clears both the selection and the value.
 		if(index >= 0 && index < options.size()){
-			this.selectedIndex = index;
-			OptionItem2 item = (OptionItem2)options.get(index);
-			if(item.caption != null && item.caption.length() > 0){
-				clearSelection();
-				item.selected = true;
-				updateValueFromSelection();
-			}else{
-				AttrMap attr = this.getAttributes();
-				attr.put(Integer.valueOf(201), "");
-			}
+			this.setSelectedIndex(index);
 		}else{
+			this.markSelected(-1);
 			AttrMap attr = this.getAttributes();
 			attr.put(Integer.valueOf(201), "");
 		}
@@ -642,20 +637,19 @@
 	
 	//通过下标删除子项
 	public boolean removeOption(int index){
-		// Afterwards the selection becomes the first option still flagged selected, or 0 when none
-		// is flagged.
+		// The selection stays on its option when another one goes. When the selected option itself
+		// goes, attribute 201 keeps its text, and the selection moves to another option with that
+		// caption or, failing that, to none.
 		if(index < 0 || index >= options.size()){
 			return false;
 		}else{
 			options.remove(index);
-			this.selectedIndex	= 0;
-			for(int i=0; i < options.size(); i++){
-				OptionItem2 item = (OptionItem2)options.get(i);
-				if(item.selected){
-					this.selectedIndex = i;
-					break;
-				}
-			}
+			if(index < this.selectedIndex){
+				this.selectedIndex--;
+			}else if(index == this.selectedIndex){
+				this.selectedIndex = -1;
+			}
+			this.syncSelectionWithValue();
 			
 			this.requestRedraw();
 			return true;
@@ -758,6 +752,8 @@
 		this.value = this.tooltip;
 		AttrMap attributes = this.getAttributes();
 		attributes.put(Integer.valueOf(201), this.value);
+		// initialSelected is 0 when no child was marked, so the restored value has the last word.
+		this.syncSelectionWithValue();
 	}
 	
 	public int getSelectedIndex() {
@@ -827,39 +823,54 @@
 		}
 	}
 	
-	//判断SELECT 某一项是否被选中 更新 value 值
-	private void updateValueFromSelection()
-	{
-		// Joins the captions of flagged options with ";" and drops the final separator; for
-		// example, flagged A and C give "A;C". With nothing flagged, the first caption is used,
-		// and an empty list gives "".
-		StringBuffer buff = new StringBuffer();
-		for(int i=0; i < this.options.size(); i++)
-		{
-			OptionItem2 item = (OptionItem2)this.options.get(i);
-			if(item.selected == true){
-				buff.append(item.caption).append(";");
-			}
-		}
-		
-		if(buff.length() == 0 && this.options.size() > 0){
-			OptionItem2 item = (OptionItem2)this.options.get(0);
-			buff.append(item.caption).append(";");
-		}
-		
-		String value = buff.toString();
-		if(value.length() == 0)
-		{
-			AttrMap attr = this.getAttributes();
-			attr.put(Integer.valueOf(201), "");
-		}
-		else
-		{
-			//去掉原字符最后的“；”
-			value = value.substring(0, value.length()-1);
-			AttrMap attr = this.getAttributes();
-			attr.put(Integer.valueOf(201), value);
-		}
+	/**
+	 * Returns "" when the index is out of range or the option has no caption.
+	 */
+	private String captionAt(int index)
+	{
+		if(index < 0 || index >= this.options.size()){
+			return "";
+		}
+		OptionItem2 item = (OptionItem2)this.options.get(index);
+		return item.caption == null ? "" : item.caption;
+	}
+	
+	//查找文字等于 value 的第一个选项，没有则返回 -1
+	private int indexOfCaption(String value)
+	{
+		for(int i=0; i < this.options.size(); i++){
+			if(value.equals(this.captionAt(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	//只选中 index 这一项，-1 表示全部不选
+	private void markSelected(int index)
+	{
+		this.clearSelection();
+		this.selectedIndex = index;
+		if(index >= 0){
+			OptionItem2 item = (OptionItem2)this.options.get(index);
+			item.selected = true;
+		}
+	}
+	
+	/**
+	 * Moves selectedIndex and the flags to the option whose caption is the value in attribute 201,
+	 * or to none. The current option is kept when its caption already matches, so a choice between
+	 * options with equal captions survives.
+	 */
+	private void syncSelectionWithValue()
+	{
+		String current = this.getAttributes().getString(201, "");
+		int index = this.selectedIndex;
+		boolean inRange = index >= 0 && index < this.options.size();
+		if(!inRange || !this.captionAt(index).equals(current)){
+			index = current == null ? -1 : this.indexOfCaption(current);
+		}
+		this.markSelected(index);
 	}
 	
 	@Override
